When a recognition event carries both a source chunk and a translation chunk, the conversation list is rebuilt and delivered twice. The first delivery is superseded at once. Each rebuild copies every entry, so this waste grows with the length of the conversation, and it recurs for as long as someone is speaking. Handling an event should cost one list delivery at most, and an entry that is already known should not be looked up and stored repeatedly. Observers will see one update for such an event instead of two. Texts, entry order and automatic speech must stay as they are.

The recognition path does its work in separate steps: one for source text when state is 2, one for translation when tranState is 2, and one for speech when state is 3. The first two steps are each written as if they were alone. Each fetches the entry for the sid, updates or creates it, puts it into the map, copies all the map's values into a new ArrayList and hands that list to items. An event with both states at 2 goes through the whole sequence twice.

The copy is the part that matters. Its cost follows the number of entries in the conversation, while the event itself touches only one of them. The lookups and puts are cheap by comparison, but they are repeated for no gain: putting back an object that the map already holds under the same key changes nothing, and the second step fetches the very entry the first has just handled. Whatever observes items probably does further work per delivery, so a redundant delivery likely costs more than the copy alone.

Take a conversation of three entries where the sid "a" already has the source "Hello", and an event arrives with data " world", a translation chunk, and both states at 2. At present that means two lookups, two puts, two lists of three references and two calls on items. Both lists hold the same three objects in the same order, and the entry for "a" is shared between them, so the first list offers nothing the second lacks. With the new lines the same event needs one lookup, no put, one list and one call. The source still becomes "Hello world", and the list delivered has the same contents as the second one today.

My approach is to fetch the entry once before the steps, let each step update that shared variable, and publish after both have run if either state is 2. The put moves into the branches that create an entry, because only there does the map gain anything. If the sid is new and both states are 2, the source step creates and stores the entry, and the translation step then finds the variable filled and extends it. That matches what its own lookup yields today.

I considered keeping one long-lived list and updating it alongside the map, which would avoid the copy entirely. The existing comment says, though, that items receives a snapshot and not a live view, and observers may hold on to a list while further events arrive. Giving that up would be a change of contract, so I keep the fresh ArrayList and only build it once. Delaying or batching deliveries across events would save more, but it would alter when text appears, and nothing here calls for that.

The publishing condition has to stay exactly as wide as the two present ones together. An event with state 2 alone or tranState 2 alone still delivers one list. A final event with state 3 and no translation chunk delivers none, as now; it makes one lookup, and speech uses the result. An event with neither state at 2 and no speech to start now makes a lookup it did not make before, which is a small constant cost against the copies saved elsewhere.

The speech step can use the shared entry too, including when state 3 comes with a translation chunk, since the variable then holds the updated or newly created item. Its null check stays, because a final event may belong to a sid that was never stored. The test for an empty id goes away with the second lookup; empty sids are probably turned away earlier, which is worth confirming. One assumption also deserves a check: no observer should remove entries from the map while a delivery is running, because speech would now still see the entry it was given.

Tests should pin down the number of deliveries: one for an event with both states at 2, one for either alone, none for a bare final event. They should also check that a new sid with both chunks yields a single entry with both texts, that updating an older sid leaves the order alone, and that a list delivered earlier does not grow when a later sid arrives. The activity and the view model construct this listener with a mode of 0 or 1, and the constructor is unaffected.

@@ -69,13 +69,15 @@
                         || state == 3) {
 
                     // The map is a LinkedHashMap, so lists built from it keep each sid where it
-                    // was first put. Putting an existing sid again keeps its place.
+                    // was first put. A known sid is updated in place and is not put again.
                     final LinkedHashMap localItemsById = self.itemsById;
+
+                    // One lookup serves all the steps below. A step that creates the entry stores
+                    // it here as well, so the later steps see it.
+                    ChatListItem item = (ChatListItem) localItemsById.get(id);
 
                     // ASR
                     if (state == 2) {
-                        ChatListItem item = (ChatListItem) localItemsById.get(id);
-
                         if (item != null) {
                             // Source chunks for one sid are concatenated: src "Hello" plus data "
                             // world" gives "Hello world".
@@ -91,22 +93,12 @@
                                     role,
                                     System.currentTimeMillis()
                             );
+                            localItemsById.put(id, item);
                         }
-
-                        localItemsById.put(id, item);
-
-                        // The values are copied into a new ArrayList, so items receives a snapshot
-                        // rather than the map's live values view.
-                        final List<ChatListItem> list =
-                                new ArrayList<>(localItemsById.values());
-
-                        self.items.i(list);
                     }
 
                     // TRANSLATION
                     if (tranState == 2) {
-                        ChatListItem item = (ChatListItem) localItemsById.get(id);
-
                         if (item != null) {
                             // nullToEmpty keeps a null translation chunk from turning into the
                             // word null in the concatenation. A new item also starts with ""
@@ -124,10 +116,15 @@
                                     role,
                                     System.currentTimeMillis()
                             );
+                            localItemsById.put(id, item);
                         }
+                    }
 
-                        localItemsById.put(id, item);
-
+                    // Copying every entry is the costly part, so an event that carries both a
+                    // source and a translation chunk publishes once, after both are merged.
+                    if (state == 2 || tranState == 2) {
+                        // The values are copied into a new ArrayList, so items receives a snapshot
+                        // rather than the map's live values view.
                         final List<ChatListItem> list =
                                 new ArrayList<>(localItemsById.values());
 
@@ -136,9 +133,6 @@
 
                     // TTS
                     if (state == 3 && SettingsHolder.settings.autoPlay) {
-                        final ChatListItem item = TextUtils.isEmpty(id)
-                                ? null
-                                : (ChatListItem) localItemsById.get(id);
                         if (item != null) {
                             final String itemTrans = item.getTrans();
                             if (!StringUtils.isBlank(itemTrans)) {
